The profile builder only accepts photos as a list of objects that each carry a "path". If the list holds plain path strings, it fails with an exception on the first such entry. An object without a path also leaves an empty slot, so the joined value reads like "a.jpg,,b.jpg". Photo lists should be accepted in either form, objects with a path or bare path strings, and entries with no usable path should be left out. A null list should still leave the photo field out, and an empty list should still send an empty value.

Today setPhotos walks the JSONArray by index and, for each element, calls optJSONObject(i) and then optString("path") on the result. It gathers those strings into a list, joins them with commas and stores them under "photo" through put2. The comments state the two weak spots. An object that lacks "path" contributes "", and an element that is not an object makes optJSONObject return null, so the optString call throws. Every element therefore has to be an object, and every object has to have a path.

The strict shape requirement is the real gap. A photo list does not always come from the server as objects. It can just as well come from a picker or upload step as bare path strings, and the builder's job is only to turn "which photos" into the comma-joined value. It should not matter which of the two shapes the caller holds. The empty-slot problem belongs to the same job. The joined value is a list of paths, and an empty segment in it is never a meaningful photo.

I want each element to be read according to what it actually is. I take the raw value with opt(i) and decide by type. A JSONObject gives its "path" via optString, exactly as now. A String is the path itself. Anything else gives no path: a number, a nested array, or the JSONObject.NULL that opt returns for an explicit null. After that the loop keeps only paths that are not empty by TextUtils.isEmpty. I put that per-element decision in a small protected helper next to put2, since put2 and getParams are the file's other protected building blocks, and it keeps the loop body to a read and a check.

The code itself suggests a couple of shortcuts, and I rule them out. Swapping optJSONObject for optString(i) on every element would accept strings, but an object element would then turn into its JSON text and be sent as a "path". That breaks the form that works today. Keeping optJSONObject and only checking it for null would stop the crash, but a string element would still be silently dropped instead of used. Only the instanceof split handles both shapes correctly.

The empty-array rule has to hold. The existing comment says an empty array still puts an empty "photo" value, which is probably how a caller clears the photos. That stays: whenever the array is non-null, put2 is called with the join, and TextUtils.join of an empty list is "". put2 only skips null values, so "" is still stored. An array whose elements all lack a usable path now behaves like an empty array too, and I extend the comment to say so. A null array still skips the whole block and leaves "photo" out.

Two example inputs show the difference. For the array ["a.jpg", {"path":"b.jpg"}], the present lines call optJSONObject(0), get null and throw before anything is stored. The new lines read "a.jpg" from the string and "b.jpg" from the object, so "photo" becomes "a.jpg,b.jpg". For [{"path":"a.jpg"}, {}, {"path":"b.jpg"}], the present lines produce "a.jpg,,b.jpg". The new lines skip the middle entry's "" and produce "a.jpg,b.jpg". For [{}], both versions store "photo" as "", and the same happens for an empty array.

Callers build the builder, call toArray and hand the result to their request tasks. Nothing about toArray, put2 or the key name changes. A caller that already passes well-formed objects gets byte-for-byte the same value. The only observable differences are that string elements now count, that empty paths no longer leave empty segments, and that a non-object, non-string element is skipped where it used to throw. The helper needs JSONObject for the instanceof check and the cast, so org.json.JSONObject joins the existing JSONArray import. That library is already in use here.

A few edge cases stay as they are on purpose. I do not trim whitespace, because a path like " a.jpg" is sent as given today and that is not part of this request. A whitespace-only string is not empty by TextUtils.isEmpty, so it passes through just as an object's whitespace-only path already does. A path that itself contains a comma would still split the joined value. That is a property of the comma-joined format the server expects, and I leave that format alone. Duplicate paths are also kept, in array order.

The comments need matching. The setPhotos javadoc should say that an element may be an object carrying "path" or the path string itself. The old comment inside the loop, about "" being added and the line throwing, becomes false and goes away. The class comment gains a sentence saying that photos may be given in either shape, since it is the place that lists the builder's general rules. The helper gets a short comment stating which element types yield a path and that everything else yields null.

A test should pin down these cases. A mixed array of strings and objects joins to the expected value in array order. Objects without "path", empty strings, JSONObject.NULL and numbers are skipped without an exception. An array where nothing is usable, or that is empty, still stores "photo" as "". A null array leaves "photo" out of toArray entirely. One more case should confirm that a pure object array gives the same string as before, so existing callers are covered.

@@ -17,11 +17,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Collects profile fields for UserInfoUpdateRequest. toArray yields the alternating key/value
  * array its constructor expects. A null argument leaves the field out, and setting a field twice
- * keeps the last value.
+ * keeps the last value. Photos may be given as objects carrying a "path" or as plain path
+ * strings.
  */
 public class UserInfoBodyBuilder{
 	
@@ -163,17 +165,21 @@
 	}
 	
 	/**
-	 * @param photos the photos to set
+	 * @param photos the photos to set. Each element is either a photo object carrying a "path",
+	 * or the path itself as a string.
 	 */
 	public UserInfoBodyBuilder setPhotos(JSONArray photos) {
-		// A null array leaves "photo" out, but an empty array still puts an empty "photo" value.
+		// A null array leaves "photo" out, but an empty array still puts an empty "photo" value,
+		// and so does an array with no usable path.
 		if (photos != null) {
 			List list = new ArrayList();
 
 			for (int i = 0; i < photos.length(); i++) {
-				// Takes each photo object's "path", and a missing path adds "". A non-object
-				// element makes optJSONObject return null, and this line throws.
-				list.add(photos.optJSONObject(i).optString("path"));
+				// Elements without a usable path are skipped, so no empty segment is joined.
+				String path = photoPath(photos.opt(i));
+				if (!TextUtils.isEmpty(path)) {
+					list.add(path);
+				}
 			}
 			// For example, paths "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
 			put2("photo", TextUtils.join(",", list));
@@ -198,6 +204,20 @@
 		if (!TextUtils.isEmpty(key) && value != null) {
 			getParams().put(key, String.valueOf(value));
 		}
+	}
+	
+	/**
+	 * Reads the path of one photos element: a JSONObject gives its "path", a String is the path
+	 * itself. Any other element, including JSONObject.NULL, gives null.
+	 */
+	protected String photoPath(Object item) {
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).optString("path");
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return null;
 	}
 	
 	public UserInfoBodyBuilder setAction(CharSequence action) {
